The picture-editing tests only ever pick one blue 640×480 picture and always accept the album pick, so two paths go unchecked. One is that a picture of another shape keeps its own width when the watermark is saved. The other is that backing out of the album leaves both screens usable. A cancelled pick on the home screen should open no editor and write nothing. On the report screen, a new pick after a cancelled one should still save. The watermark case also never checks that exactly one picture was written, although saved() relies on that.

The test class drives the app from the home fragment through an album pick into one of two editing screens and then decodes what lands in the album directory. Every pick goes through pickBluePicture, which builds a fixed 640×480 bitmap. It erases it to blue, registers a PNG of it under one content URI, takes the activity's pending pick and answers it with RESULT_OK. There is no way to answer a pick any other way, and no way to choose another size.

Because of that, albumPictureIsSavedWithItsWatermark can only show that a 640-wide landscape picture stays 640 wide. Its comment says the width is "the picked picture's own width". With one size, though, a screen that always saved at 640 would pass just as well. A portrait picture of 480×640 tells the two apart: its saved width should be 480, and its top-right pixel sits at (479, 0) rather than (639, 0). Under the present code there is no way to write that test. After the change, watermarkEditor(480, 640) yields a saved bitmap whose width is asserted as 480. The pixel at (479, 0) must be Color.BLUE and marked must be non-zero. marked samples every second column and row, so a 480×640 picture is sampled at 240 × 320 = 76,800 points, the same count as the landscape case.

The second gap is the cancelled pick. A user who opens the album and backs out sends the activity RESULT_CANCELED with no data. Nothing here exercises that, so a screen that treated any result as a picture, or stopped responding to its choose button after a cancel, would go unnoticed. I want two cases. On the home screen, after choosing a template and cancelling the watermark pick, no editing screen starts and the album stays empty. On the report screen, cancelling and then choosing again leads to a normal save of exactly one picture.

To support both, I keep the single-argument pickBluePicture as it is for its callers in report() and elsewhere. It now delegates to a two-size overload, which only changes the Bitmap.createBitmap dimensions. The "take the pending pick and check it is ACTION_PICK" step moves into a small static nextPick helper. Both the accepting path and a new cancelPick use it, and cancelPick answers the same intent with RESULT_CANCELED and a null data intent. The assertion that the click started a pick and nothing else first stays exactly as strict for the accepting path. The cancelling path now gets it too, so a cancel test cannot pass just because the click never started a pick.

The home-screen flow is currently written inline in the watermark test. It clicks the first template's view holder and throws away the screen that starts, then clicks optionWatermark, picks, and starts EditLocalPictureActivity from the next started intent. The portrait test and the cancel test both need pieces of it. I split it into chooseFirstTemplate, which carries the existing comment about discarding the template screen's intent, and watermarkEditor(width, height), which calls it, does the rest and returns the started editor after idle(). The existing watermark test then reads as watermarkEditor(640, 480) followed by the save. That keeps its assertions unchanged.

The report side gets the same treatment for the same reason. report() currently opens the report screen, clicks tvChoose and picks in one go. The re-pick test needs to stop between opening and picking, so the opening part becomes openReport(), and report() keeps its exact behaviour on top of it. The title-and-content dialog in reportIsSavedAsOnePicture becomes write(report, title, content), because the re-pick test must fill the same dialog before its save can succeed. reportWithoutATitleIsRefused asserts that saving without a title is refused. The texts "晨检打卡" and "体温正常" stay as they are.

For the home cancel test, the obvious assertion would mirror comingBackFromSettingsWithoutAccessOpensNoAlbum and assertNull the next started activity. I avoid that. The pick was started for a result, and in that settings test an intent started for a result is later returned by getNextStartedActivity. So the implicit pick intent may probably still be sitting in the started-activities queue even after cancelPick has taken it from the for-result queue. An assertNull would then be testing how Robolectric keeps its queues, not the app. What I actually care about is that no explicit screen starts. The editor intent names its component, and an ACTION_PICK intent does not. So the check is that the next started intent is either null or has no component, which needs assertTrue imported alongside the other JUnit asserts. The album-is-empty check backs this up from the file side.

For the report re-pick test, the second tvChoose click followed by pickBluePicture goes through nextPick again. cancelPick already took the first pick, so the intent answered is the second one. The test then writes, saves, and checks two things: that the album holds one picture, and that the saved height equals flReport's laid-out height, as in reportIsSavedAsOnePicture. I deliberately do not repeat the top-right-blue check there. That one is about layout, and the first report test already pins it. The new test is only about the screen recovering from a cancel.

The watermark test gains assertEquals(1, album().length) before it decodes. saved() reads album()[0] and its own comment warns that this is only meaningful when the album holds one picture. The report test already asserts the count, and the watermark test never did. A screen that saved twice would otherwise let the width and pixel checks run against an arbitrary one of the two files. This tightens the existing case and loosens nothing.

The same URI is registered on every pickBluePicture call. Within a test, the re-pick case registers it only once, after the cancel. Across tests, each test gets a fresh content resolver shadow, so different sizes in different tests do not see each other's suppliers. tearDown still clears the selected template, which matters more now that three tests choose one.

The class header describes report() and the chain of helpers. It stays true for report(), which still picks a blue 640×480 picture. I extend it to mention watermarkEditor and cancelPick so the header remains an accurate map of the helpers. The pickBluePicture javadoc gains the size it uses, and the overload documents that its size is given.

Nothing a caller outside the class relies on changes. All helpers are private to the test, report() and the one-argument pickBluePicture behave exactly as before, and no assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * MainActivity's home fragment through an album pick and an editing screen, then check the picture
  * written to the album directory. setUp turns all-files access on and starts MainActivity before
  * each test. report() chains the report button, the ImageReportActivity it launches and a picked
- * blue 640×480 picture, after which a test edits and saves. saved() decodes the first album file
- * and marked() tells drawn content from the untouched blue background.
+ * blue 640×480 picture, after which a test edits and saves; watermarkEditor() does the same for the
+ * home screen's template, album pick and EditLocalPictureActivity at any picture size, and
+ * cancelPick() answers a pick with no picture. saved() decodes the first album file and marked()
+ * tells drawn content from the untouched blue background.
  */
 package com.garlerel.symfxjjl.ui.editimage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +75,14 @@
         return (TemplateFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** Answers the album pick that the activity started with a blue picture. */
+    /** Answers the album pick that the activity started with a blue 640×480 picture. */
     private void pickBluePicture(Activity activity) {
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        pickBluePicture(activity, 640, 480);
+    }
+
+    /** Answers the album pick that the activity started with a blue picture of the given size. */
+    private void pickBluePicture(Activity activity, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -82,12 +90,24 @@
         // The supplier builds a new stream on every call, so the app can open the picture more
         // than once and always reads it from the start.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Answers the album pick that the activity started as cancelled, with no picture in it. */
+    private void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
         // Takes the pick that the activity started for a result; the assertion fails if the click
         // started something else first.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return pick;
     }
 
     /** How many pixels of the saved picture are not the picture's blue. */
@@ -113,9 +133,43 @@
         return AlbumUtils.INSTANCE.albumDir(app).listFiles();
     }
 
+    /** Opens the report screen from the home screen's report button. */
+    private ImageReportActivity openReport() {
+        home().binding.optionReport.performClick();
+        return start(ImageReportActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Enters the report's title and content in its edit dialog and confirms them. */
+    private static void write(ImageReportActivity report, String title, String content) {
+        report.binding.tvEdit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses the first template in the home list; the screen that click starts is taken off the
+     * queue next, so a later lookup gets the editing screen's intent.
+     */
+    private void chooseFirstTemplate() {
+        home().binding.rcWatermark.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Chooses a template, answers the album pick with a blue picture of the given size and opens the editor. */
+    private EditLocalPictureActivity watermarkEditor(int width, int height) {
+        chooseFirstTemplate();
+        home().binding.optionWatermark.performClick();
+        pickBluePicture(main, width, height);
+        EditLocalPictureActivity edit = start(EditLocalPictureActivity.class, shadowOf(main).getNextStartedActivity());
+        idle();
+        return edit;
+    }
+
     private ImageReportActivity report() {
-        home().binding.optionReport.performClick();
-        ImageReportActivity report = start(ImageReportActivity.class, shadowOf(main).getNextStartedActivity());
+        ImageReportActivity report = openReport();
         report.binding.tvChoose.performClick();
         pickBluePicture(report);
         return report;
@@ -124,12 +178,7 @@
     @Test
     public void reportIsSavedAsOnePicture() throws IOException {
         ImageReportActivity report = report();
-        report.binding.tvEdit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("晨检打卡");
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("体温正常");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        write(report, "晨检打卡", "体温正常");
         report.binding.tvSave.performClick();
 
         assertEquals(1, album().length);
@@ -154,6 +203,34 @@
     }
 
     @Test
+    public void reportCanBeChosenAgainAfterACancelledPick() throws IOException {
+        ImageReportActivity report = openReport();
+        report.binding.tvChoose.performClick();
+        cancelPick(report);
+        // Backing out of the album leaves the report screen able to start a new pick, which then
+        // saves just as a first pick would.
+        report.binding.tvChoose.performClick();
+        pickBluePicture(report);
+        write(report, "晨检打卡", "体温正常");
+        report.binding.tvSave.performClick();
+
+        assertEquals(1, album().length);
+        assertEquals(report.binding.flReport.getHeight(), saved().getHeight());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditor() {
+        chooseFirstTemplate();
+        home().binding.optionWatermark.performClick();
+        cancelPick(main);
+        // With no picture returned there is nothing to edit: no explicit screen such as the editor
+        // starts (the implicit pick itself names no component) and nothing reaches the album.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+        assertEquals(0, album().length);
+    }
+
+    @Test
     public void comingBackFromSettingsWithoutAccessOpensNoAlbum() {
         allFilesAccess(false);
         // Asks for the settings screen under the camera-permission tip's request code; that same
@@ -166,16 +243,10 @@
 
     @Test
     public void albumPictureIsSavedWithItsWatermark() throws IOException {
-        // Chooses the first template in the home list; the screen that click starts is taken off
-        // the queue next, so the later lookup gets the editing screen's intent.
-        home().binding.rcWatermark.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(main).getNextStartedActivity();
-        home().binding.optionWatermark.performClick();
-        pickBluePicture(main);
-        EditLocalPictureActivity edit = start(EditLocalPictureActivity.class, shadowOf(main).getNextStartedActivity());
-        idle();
+        EditLocalPictureActivity edit = watermarkEditor(640, 480);
         edit.binding.tvSave.performClick();
 
+        assertEquals(1, album().length);
         Bitmap saved = saved();
         // The saved width stays 640, the picked picture's own width, and its top-right pixel stays
         // blue, while marked pixels show the watermark was drawn in.
@@ -183,4 +254,18 @@
         assertEquals(Color.BLUE, saved.getPixel(639, 0));
         assertNotEquals(0, marked(saved));
     }
+
+    @Test
+    public void portraitAlbumPictureKeepsItsOwnWidth() throws IOException {
+        EditLocalPictureActivity edit = watermarkEditor(480, 640);
+        edit.binding.tvSave.performClick();
+
+        assertEquals(1, album().length);
+        Bitmap saved = saved();
+        // A picture taller than it is wide is saved at its own width of 480, not the 640 of the
+        // landscape case, with its top-right pixel still blue and the watermark drawn in.
+        assertEquals(480, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(479, 0));
+        assertNotEquals(0, marked(saved));
+    }
 }
